Once a guide has been shown (the main screen guide, the mood type hint or the letter composer guide), its flag is set for good and nothing in the app can clear it. Signing out keeps the flags, and there is no way to see a guide again short of wiping the app's data. We want a "show tips again" option. It should let every guide, or a single one, appear once more. It should also tell whether any guide has been used up, so the option can be disabled when there is nothing to reset. The signed-in user must be left untouched.

Today each guide is driven by showOnce. It reads a boolean under the guide's key with a default of false. If the flag is already true it returns false. Otherwise it writes true and returns true. The comment inside it says it plainly: nothing here ever clears the flag. The file header adds that removeUser clears only the user entry, so the flags outlive a sign-out too. Once a user has dismissed a guide they have no way back to it, and a tester or support person has no way back either, short of clearing the app's data. Clearing the app's data also signs the user out.

What I want is the reverse of showOnce, exposed for each guide and for all of them together. I also want a read-only question: has any guide already been shown? A settings screen can then enable or disable a "show tips again" entry.

For the single-guide case I add a private helper next to getPreferences. It removes the key and commits. I remove the key rather than writing false on purpose. After removal the store looks exactly as it did before the first showing. showOnce already treats an absent key as false, so the next call returns true again. Writing false would also work with showOnce as it stands. Removal keeps the store free of entries that mean nothing and matches how removeUser handles the user entry. Three public methods, one per guide, call this helper with the existing key constants. They sit beside the three show methods so each pair reads together.

For clearing everything, I introduce an array holding the three key constants. The alternative is to have resetGuides call the three per-guide methods in turn. That would open three editors and do three synchronous commits, and a failure between them could leave a partial reset. With the array, resetGuides opens one editor, removes every key in the array and commits once. The same array drives the query method: it walks the keys and returns true as soon as one reads true. The array is the single list of guide flags. A future fourth guide needs its key added there, and then both the bulk reset and the query cover it without further work.

The array deliberately does not include KEY_USER. The task says the signed-in user must survive a reset, and putting the guide keys in their own list makes that structural rather than something each method has to remember. I could instead clear the whole preferences object. But AppContext hands out these preferences, and other parts of the app may keep their own entries there. That would be far too broad.

Callers keep working exactly as today. showMainGuide, showMoodType and showNian1NianGuide keep their names, signatures and first-time behaviour. The key strings stay as they are, so flags already stored on devices are still honoured. A user who has seen the main guide before this change still does not see it again until something calls a reset. getUser, saveUser, removeUser and getUserName are not touched.

A worked example. On a fresh store, the first showMainGuide returns true and stores mainGuideShown=true, and the second returns false. That is the same today and after the change. Today a third call still returns false forever. After the change, calling the main-guide reset removes mainGuideShown. The next showMainGuide then finds the default false, writes true and returns true once, and the call after that returns false again. A second example: showMoodType has run once and nothing else has. The query returns true, because moodTypeShown reads true. After resetGuides it returns false, because none of the three keys is present. A stored user written by saveUser is still returned by getUser.

Edge cases are mild. Resetting a guide that was never shown removes a key that is not there, which is harmless, and the commit still succeeds. resetGuides on an untouched store does the same. Like saveUser and removeUser, the new methods ignore commit's boolean result. I keep that style instead of inventing error handling the rest of the file does not have. Everything goes through getPreferences, so the same ClassCastException applies if the application context is not an AppContext. I add no new failure mode. No new import is needed: SharedPreferences.Editor is reached through the SharedPreferences import that is already there.

Several comments need mending. The header says the guide flags stay set after a sign-out. That stays true, but it must now say how the flags can be cleared. The class comment mentions only keeping the flags. The comment in showOnce says nothing ever clears the flag, and it should instead name the reset paths and say the next call returns true once more.

Tests should pin down the round trip for each guide: true, then false, then reset, then true again. They should check that resetGuides clears all three flags in one go, and that the query is false on a fresh store, true after any one show, and false again after resetGuides. They should also check that a user saved with saveUser is still returned by getUser after resetGuides. The existing test helpers already call removeUser on the Robolectric application, so the same setup should probably serve here. Whether the preferences persist between tests still has to be checked.

I do not wire the reset into removeUser. Sign-out keeping the flags is documented behaviour, and screens that call removeUser presumably rely on it. Whoever builds the settings entry can decide whether to call resetGuides alongside it.

@@ -3,8 +3,10 @@
  * in the same preferences, which AppContext hands out. saveUser and getUser are the two halves of
  * one round trip: the whole UserAndExtendsVO is serialized on save and rebuilt on read, so a field
  * survives only if Gson can write and read it. removeUser clears only the user entry, and the
- * guide flags stay set after a sign-out. Every method is static and reaches the store through
- * getPreferences.
+ * guide flags stay set after a sign-out. The flags are cleared only on request: resetGuides
+ * clears all of them at once and the per-guide reset methods clear one, so that guide shows once
+ * more, while the user entry is never touched by either. Every method is static and reaches the
+ * store through getPreferences.
  */
 package com.brarero.broodon.login;
 
@@ -17,7 +19,7 @@
 
 /**
  * Keeps the signed-in user (as Gson JSON in AppContext's preferences) and the show-once flags
- * of the guides.
+ * of the guides, which can be reset so a guide shows again.
  */
 public class UserUtil {
 
@@ -25,6 +27,9 @@
 	private static final String KEY_MAIN_GUIDE = "mainGuideShown";
 	private static final String KEY_MOOD_TYPE = "moodTypeShown";
 	private static final String KEY_NIAN1NIAN_GUIDE = "nian1NianGuideShown";
+	/** Every show-once flag, so they can be cleared or checked together; never the user entry. */
+	private static final String[] GUIDE_KEYS = { KEY_MAIN_GUIDE, KEY_MOOD_TYPE,
+			KEY_NIAN1NIAN_GUIDE };
 
 	public UserUtil() {
 	}
@@ -35,6 +40,12 @@
 	 */
 	private static SharedPreferences getPreferences(Context context) {
 		return ((AppContext) context.getApplicationContext()).getPreferences();
+	}
+
+	private static void resetOnce(Context context, String key) {
+		// Removing the flag rather than writing false leaves the store as it was before the
+		// first showing; showOnce reads the missing key as false again.
+		getPreferences(context).edit().remove(key).commit();
 	}
 
 	/**
@@ -88,11 +99,49 @@
 		return showOnce(context, KEY_NIAN1NIAN_GUIDE);
 	}
 
+	/** Lets the main screen guide show once more. */
+	public static void resetMainGuide(Context context) {
+		resetOnce(context, KEY_MAIN_GUIDE);
+	}
+
+	/** Lets the mood type hint show once more. */
+	public static void resetMoodType(Context context) {
+		resetOnce(context, KEY_MOOD_TYPE);
+	}
+
+	/** Lets the letter composer guide show once more. */
+	public static void resetNian1NianGuide(Context context) {
+		resetOnce(context, KEY_NIAN1NIAN_GUIDE);
+	}
+
+	/**
+	 * Lets every guide show once more, for example from a "show tips again" setting. All flags
+	 * are removed in a single commit; the signed-in user is left as it is.
+	 */
+	public static void resetGuides(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : GUIDE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/** True when at least one guide has already been shown, so a reset would change something. */
+	public static boolean hasShownGuides(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		for (String key : GUIDE_KEYS) {
+			if (preferences.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean showOnce(Context context, String key) {
 		SharedPreferences preferences = getPreferences(context);
 		// On the first call the flag is absent and reads as false, so it is written as true and
-		// true is returned; every later call finds true and returns false. Nothing here ever
-		// clears the flag.
+		// true is returned; every later call finds true and returns false. Only resetOnce and
+		// resetGuides clear the flag, after which the next call returns true once more.
 		if (preferences.getBoolean(key, false)) {
 			return false;
 		}
